Building an address request is awkward today. The full constructor takes five String arguments by position, so swapping, say, the subnet id and the address type compiles without complaint and produces a wrong request. The only alternative is the no-argument constructor followed by separate void setter calls, one statement per field. Callers want a way to fill in a request in a single expression where each value is named by the field it goes into. The existing constructors, setters, getters and printed text must keep working exactly as they do now.

The class holds five String fields: entityId, networkId, subnetId, addressType and address. There are two ways to populate them. The five-argument constructor assigns them by position, and its own comment already warns that the compiler cannot catch an ordering mistake because every parameter has the same type. The other way is the empty constructor followed by setEntityId, setNetworkId and the rest. Each setter returns void, so every field needs its own statement and a temporary variable to hold the object.

The risk with the positional constructor is concrete. A call such as new IpAllocationRequestImpl("vm-1", "net-1", "ipv4", "subnet-1", "10.0.0.5") compiles, but it stores "ipv4" as subnetId and "subnet-1" as addressType. toString would then print subnetId = ipv4 and addressType = subnet-1, and nothing flags the mistake before the request reaches whatever consumes it. The setter route avoids this but is verbose. Because of that verbosity, people are probably drawn back to the constructor.

What I want is a chainable, per-field way to set values so that each argument sits next to the name of its field. I will add five methods, withEntityId, withNetworkId, withSubnetId, withAddressType and withAddress. Each takes the same String as the matching setter, stores it, and returns this. A request can then be written as new IpAllocationRequestImpl().withEntityId("vm-1").withSubnetId("subnet-1").withAddress("10.0.0.5"). With this form, misplacing a value means writing the wrong method name, which is visible on the page.

I considered changing the existing setters to return the object instead of void. That is not an option. They carry @Override and implement IpAllocationRequest, which is defined elsewhere and is probably shared with the serialization layer. Changing their return type would break the interface contract. A separate nested builder class is another possibility. It would add a second type to maintain, and it would duplicate all five fields for a class that is already a plain mutable holder. Returning this from new methods on the implementation keeps everything in one place and leaves the interface untouched.

The new methods return IpAllocationRequestImpl, not IpAllocationRequest, because the interface does not declare them. A caller therefore starts the chain on the concrete type. That matches how the object is created anyway, since construction always names the implementation class. Once the chain is finished, the result can be assigned to an IpAllocationRequest variable as before.

Each with-method delegates to the corresponding setter instead of writing the field directly. toString reads values through the getters precisely so that subclasses can override them. Going through the setters keeps the same property for writes: a subclass that overrides setAddress still sees values that arrive through withAddress. The cost is one extra call per field, which does not matter for a data holder.

Null handling follows the rest of the class. The setters do no validation, so withAddress(null) stores null and returns this, and toString prints address = null as it already does for a fresh object. This matters because a request may leave address unset, perhaps meaning that no specific address is asked for. The chained form must allow that as freely as the setters do. Calling the same with-method twice simply overwrites the earlier value, as calling a setter twice would.

The constructor's comment currently only warns about ordering. I will extend it to point readers to the chained methods as the safer alternative, so the warning also says what to do instead. The no-argument constructor comment, "Leaves all five fields null", stays true and is the natural starting point for a chain. I am not touching the getters, the setters, the five-argument constructor or toString, so existing callers get exactly what they get today. The serialVersionUID also stays, because no field is added or changed.

Tests should pin down a few things. Each with-method should return the very same instance it was called on, not a copy. After new IpAllocationRequestImpl().withEntityId("vm-1").withNetworkId("net-1").withSubnetId("subnet-1").withAddressType("ipv4").withAddress("10.0.0.5"), each getter should return its named value. That object should print the same text as one built with the positional constructor using the arguments in their correct order. A partial chain such as withEntityId("vm-1") alone should leave the other four getters returning null. Another test should check that passing null to a with-method clears a previously set value.

To make the difference concrete: today, setting only the entity id and address takes three statements, a declaration, setEntityId("vm-1") and setAddress("10.0.0.5"). Afterwards one expression does it, and toString prints entityId = vm-1, networkId = null, subnetId = null, addressType = null and address = 10.0.0.5 in either case. The swapped-constructor example above cannot be reproduced with the chained form without writing withSubnetId("ipv4"), and that mistake is obvious when reading the call.

@@ -35,7 +35,9 @@
 
 	/**
 	 * The five arguments map to fields by position, and all are Strings, so the compiler cannot
-	 * catch an ordering mistake.
+	 * catch an ordering mistake. Starting from the no-argument constructor and chaining the
+	 * with-methods (withEntityId, withNetworkId, withSubnetId, withAddressType, withAddress)
+	 * names each value by its field instead.
 	 */
 	public IpAllocationRequestImpl(final String entityId,
 			final String networkId, final String subnetId,
@@ -64,6 +66,15 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Sets the entity id through the setter and returns this same request, so that several
+	 * fields can be filled in one chained expression.
+	 */
+	public IpAllocationRequestImpl withEntityId(final String entityId) {
+		setEntityId(entityId);
+		return this;
+	}
+
 	/*
 	 * @see com.vmware.vim.binding.vim.vdcs.IpAllocationRequest#getNetworkId()
 	 */
@@ -80,6 +91,15 @@
 		this.networkId = networkId;
 	}
 
+	/**
+	 * Sets the network id through the setter and returns this same request, so that several
+	 * fields can be filled in one chained expression.
+	 */
+	public IpAllocationRequestImpl withNetworkId(final String networkId) {
+		setNetworkId(networkId);
+		return this;
+	}
+
 	/*
 	 * @see com.vmware.vim.binding.vim.vdcs.IpAllocationRequest#getSubnetId()
 	 */
@@ -94,6 +114,15 @@
 	@Override
 	public void setSubnetId(final String subnetId) {
 		this.subnetId = subnetId;
+	}
+
+	/**
+	 * Sets the subnet id through the setter and returns this same request, so that several
+	 * fields can be filled in one chained expression.
+	 */
+	public IpAllocationRequestImpl withSubnetId(final String subnetId) {
+		setSubnetId(subnetId);
+		return this;
 	}
 
 	/*
@@ -114,6 +143,15 @@
 		this.addressType = addressType;
 	}
 
+	/**
+	 * Sets the address type through the setter and returns this same request, so that several
+	 * fields can be filled in one chained expression.
+	 */
+	public IpAllocationRequestImpl withAddressType(final String addressType) {
+		setAddressType(addressType);
+		return this;
+	}
+
 	/*
 	 * @see com.vmware.vim.binding.vim.vdcs.IpAllocationRequest#getAddress()
 	 */
@@ -128,6 +166,15 @@
 	@Override
 	public void setAddress(final String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Sets the address through the setter and returns this same request, so that several
+	 * fields can be filled in one chained expression. A null address is stored as null.
+	 */
+	public IpAllocationRequestImpl withAddress(final String address) {
+		setAddress(address);
+		return this;
 	}
 
 	/*
